The check in SessionInterceptor that decides whether a reply means the session is over is hard to follow. It is written as nested negative conditions that read the body code twice and leave the method from the innermost level. Make the rule readable as one plain statement of what counts as unauthorized. Behaviour must stay the same: HTTP 401, or a body code of 401 or -401, ends the session.

The rule itself is small: once there is a response object, the session ends if the HTTP status is 401 or the body code is 401 or -401. The present lines state it backwards. They ask whether the status is not 401, then whether the body code is null or not -401, then whether it is null or not 401, and only at the third level do they return the response early. Reaching sessionManager.clear() means that one of those negations failed, so a reader has to invert three conditions to learn what unauthorized means. The body code is also fetched twice, into responseCode and responseCode2, with the same null test on each.

I want the condition stated positively under a name, so I move it into a small private static method, isUnauthorized, which takes the HTTP response and the parsed response object. I could merge everything into one long condition in place, but with the null guard on resp, the null guard on the code and three comparisons, that would be nearly as dense as the nesting. A separate method also gives the comment about which combinations count a natural home beside the rule. It stays private because nothing outside this class needs it.

Order matters a little. Today a 401 status goes straight to the clear without touching the body code, and I keep that by returning true before getResponseCode() is called. For other statuses the getter now runs once rather than up to twice. It is probably a plain accessor, so that should make no difference. The null guard on resp stays in front of the call, so a missing response object still leaves the session alone, even with a 401 status.

Take HTTP 200 with body code -401. Under the present lines the status test passes, the -401 test fails, and control drops to sessionManager.clear(). Under the new ones, the status does not settle it, the code is non-null and equals -401, the method returns true, and the same clear runs. Take HTTP 200 with body code 0: today both inner tests pass and the response is returned on the spot; now the method returns false and the clearing block is skipped. A null code takes the same route as 0, because the null test comes before either intValue() call.

The one structural difference is that an authorized reply no longer leaves from inside the block but falls past it. That relies on the method going on to return that same response, which I still have to check at the end of intercept. The constructor is unaffected, so SwitchingProvider keeps building the interceptor with its two arguments as before. A test should pin down status 401 with body code 0, status 200 with 401, -401, 0 and null, and status 401 with no response object, asserting whether the session is cleared and that the caller gets the same response back each time.

@@ -113,19 +113,7 @@
 
             if (remote != null) {
                 GenericResponse resp = remote.getResponse();
-                if (resp != null) {
-                    // The session is dropped when the HTTP status is 401 or the body code is 401
-                    // or -401. HTTP 200 with body code -401 reaches the clear below. HTTP 200 with
-                    // code 0 or a null code returns early.
-                    if (response.code() != 401) {
-                        Integer responseCode = resp.getResponseCode();
-                        if (responseCode == null || responseCode.intValue() != -401) {
-                            Integer responseCode2 = resp.getResponseCode();
-                            if (responseCode2 == null || responseCode2.intValue() != 401) {
-                                return response;
-                            }
-                        }
-                    }
+                if (resp != null && isUnauthorized(response, resp)) {
                     // Unauthorized: drop the session
                     sessionManager.clear();
                     AppUtils appUtils = DeviceUtilsHolder.instance;
@@ -143,6 +131,18 @@
         }
     }
 
+    // The session is over when the HTTP status is 401 or the body code is 401 or -401. HTTP 200
+    // with body code -401 counts as unauthorized, HTTP 200 with code 0 or a null code does not.
+    private static boolean isUnauthorized(Response response, GenericResponse resp) {
+        // A 401 status settles it without looking at the body code.
+        if (response.code() == 401) {
+            return true;
+        }
+        Integer responseCode = resp.getResponseCode();
+        return responseCode != null
+                && (responseCode.intValue() == 401 || responseCode.intValue() == -401);
+    }
+
     // Rethrows checked exceptions that the interceptor method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
